RuleManager.getRules(filter, since) throws away arguments the caller supplies. If either the filter or the time is null, it replaces both. A caller who passes only a time, such as getRules(null, 1000L), gets rules changed since "now" instead of since 1000. A caller who passes a custom filter with a null time loses that filter's sort direction, index and properties and gets the default query instead.

Each missing argument should fall back on its own, and any argument the caller provides should always be honoured. Today callers silently get a different query from the one they asked for.

The two-argument getRules opens with a single guard: if uruleFilter is null or since is null, it returns getRules(Calendar.getInstance().getTimeInMillis()). That one-argument overload builds a fresh default URuleFilter and calls back into the two-argument method. The guard therefore treats "something is missing" as "everything is missing". The comment above it admits this and gives getRules(null, 1000L) as an example that ignores 1000. Being documented does not make it right. The signature takes two independent inputs, and nothing about a missing filter says anything about the time the caller wants, or the other way round.

The cause is that the defaults live in only one place, the body of getRules(Long). The only way the two-argument method can reach the default filter is to delegate to that overload. That overload takes only a time, so the two-argument method has to invent a time too, and it picks the current instant. The filter the caller passed cannot be kept either, because the overload always builds its own. The coupling comes from where the default filter is built, not from any rule about queries.

The fix is to move construction of the default query into a private helper that returns the URuleFilter: ascending true, index 1, limit -1, sortby Order, exactly the values getRules(Long) sets today. With that helper, the two-argument method can fill each argument on its own. A null uruleFilter becomes the default filter, a null since becomes the current time in milliseconds, and anything supplied passes through unchanged. getRules(Long) then becomes a one-line delegation that passes the helper's filter with the caller's since.

I considered keeping the delegation and writing a second branch, calling getRules(since) when only the filter is null and computing "now" inline when only since is null. That keeps two paths into the same remote call and leaves the mutual recursion between the overloads in place. Its termination then depends on each branch passing a non-null value back. The helper removes the recursion entirely, because the two-argument method never calls the other overload. Termination is then obvious rather than something a comment has to argue for.

Example one is getRules(null, 1000L). Today the guard fires and the remote getRules receives the default RuleFilter with a Calendar set to the moment of the call, so the 1000 is lost. After the fix, effectiveFilter is the default filter, changedSince is 1000, and rulesChangedSince is set to 1000 ms after the epoch. The remote call sees the default sort and index with the instant the caller asked for.

Example two is a URuleFilter with ascending false and index 5, with since null. Today the guard discards that filter, and the remote side receives ascending true and index 1 from the default. After the fix, translateURuleFilter receives the caller's filter, so ascending false and index 5 are sent, together with a Calendar holding the current time. The result is the same as a caller passing Calendar.getInstance().getTimeInMillis() explicitly with that filter.

getRules(null, null) must not change, and it does not. Both fallbacks apply, giving the default filter with the current time, which is what the old double delegation produced. The only visible difference is in debug logging. The old route logged "getRules() start:" twice, once in the outer call and once in the re-entered call. The new code logs start and complete once each. getRules(Long) with a non-null value sends the same filter and time as before. With a null value it used to bounce through the two-argument method and back. It now reaches the current-time fallback directly with the same outcome.

I keep the Calendar handling as it is apart from its input. rulesChangedSince is still created with Calendar.getInstance() and fixed with setTimeInMillis. The existing comment about the default time zone not mattering stays true, because the value passed in is still an absolute epoch instant. I hold that value in a primitive long named changedSince. The original since.longValue() unboxing happens only when since is non-null, so no unboxing of null can occur.

Nothing about the remote protocol changes. The same RuleFilter shape, Calendar and holders go to getzBandInterface(username).getRules. The exception mapping, the translation loop that skips null rules, and the timing log that follows all stay where they are. The public signatures of both overloads are unchanged, so current callers compile and behave as before whenever they pass both arguments, and whenever both are null.

The comments need care because several become false. The comment on the guard describing the both-replaced behaviour and the recursion argument has to go, replaced by one that says each argument is filled separately. The Javadoc of the two-argument method should state the per-argument fallback, using the getRules(null, 1000L) example with its corrected meaning. The Javadoc that described getRules(Long) as building the default query now belongs on the helper. Its note that the limit set there is not carried over, because translateURuleFilter always sends -1, stays accurate and moves with it. getRules(Long) gets a short comment saying it runs the default query for the given instant.

The helper stays private. Making it public would give callers a new name to depend on, and the task only asks that the two existing entry points behave sensibly. It returns a new URuleFilter on every call, so nothing can mutate a shared default between calls. That matters because the filter is handed to translateURuleFilter and could in principle be kept by a caller of a future overload.

A test should mock the remote interface and capture the RuleFilter and Calendar that getRules receives. getRules(null, 1000L) should produce a Calendar whose getTimeInMillis is 1000 and a filter with ascending true and sortby Order. A custom filter with ascending false and a null since should reach the remote side with ascending false and a Calendar within a small window around the call time. getRules(null, null) and getRules(someTime) should continue to send the default filter, and the remote getRules should be invoked exactly once in each case.

@@ -305,7 +305,11 @@
     }
 
     /**
-     * since is epoch milliseconds and selects rules changed since that instant.
+     * since is epoch milliseconds and selects rules changed since that instant. Each argument
+     * falls back on its own: a null uruleFilter uses the default query built by
+     * defaultRuleFilter, and a null since uses the current time. A value the caller supplies is
+     * always kept, so getRules(null, 1000L) asks for rules changed since 1000 under the default
+     * query.
      */
     public ArrayList<RuleValues> getRules(URuleFilter uruleFilter,
                                           Long since)
@@ -315,21 +319,26 @@
         log.debug("getRules() start:");
 
         ArrayList<RuleValues> ruleValuesList = null;
-        // If either argument is null, both are replaced: the default filter is used with the
-        // current time. For example, getRules(null, 1000L) ignores 1000 and asks for rules changed
-        // since now. This cannot recurse endlessly, because the delegate passes a non-null time
-        // back in.
-        if (uruleFilter == null || since == null) {
-            return getRules(Calendar.getInstance().getTimeInMillis());
-        }
-
-        RuleFilter ruleFilter = translateURuleFilter(uruleFilter);
+        // Each missing argument is replaced separately, so a filter or time the caller supplies
+        // is never thrown away because the other one is absent.
+        URuleFilter effectiveFilter = uruleFilter;
+        if (effectiveFilter == null) {
+            effectiveFilter = defaultRuleFilter();
+        }
+        long changedSince;
+        if (since == null) {
+            changedSince = Calendar.getInstance().getTimeInMillis();
+        } else {
+            changedSince = since.longValue();
+        }
+
+        RuleFilter ruleFilter = translateURuleFilter(effectiveFilter);
         RuleArrayHolder ruleArrayHolder = new RuleArrayHolder();
         LongHolder count = new LongHolder();
         // The Calendar takes the default time zone, but setTimeInMillis fixes the same absolute
         // instant whatever the zone.
         Calendar rulesChangedSince = Calendar.getInstance();
-        rulesChangedSince.setTimeInMillis(since.longValue());
+        rulesChangedSince.setTimeInMillis(changedSince);
 
         try {
             WSLocator.getzBandInterface(username).getRules(ruleFilter, rulesChangedSince, ruleArrayHolder, count);
@@ -370,19 +379,28 @@
     }
 
     /**
-     * Builds the default query, ascending by Order from index 1 with limit -1. The limit set here
-     * is not carried over, because translateURuleFilter always sends -1.
+     * Runs the default query built by defaultRuleFilter for rules changed since the given
+     * instant. A null since falls back to the current time.
      */
     public ArrayList<RuleValues> getRules(Long since) throws
             WSInvalidFilterValueException, WSInvalidFilterException,
             WSDatabaseException, WSInvalidValueException, WSInvalidLoginException,
             WSServerDownException, WSConnectException {
+        return getRules(defaultRuleFilter(), since);
+    }
+
+    /**
+     * Builds the default query, ascending by Order from index 1 with limit -1. The limit set here
+     * is not carried over, because translateURuleFilter always sends -1. A new filter is built on
+     * every call, so no caller shares or alters another's default.
+     */
+    private URuleFilter defaultRuleFilter() {
         URuleFilter uruleFilter = new URuleFilter();
         uruleFilter.setAscending(new Boolean(true));
         uruleFilter.setIndex(new Long(1));
         uruleFilter.setLimit(new Long(-1));
         uruleFilter.setSortby(URuleSortByEnum.Order);
-        return getRules(uruleFilter, since);
+        return uruleFilter;
     }
 
     public void deleteRule(String id) throws WSPermissionException, WSDatabaseException,
